The text filter's drawing method does everything in one long body: reading the scale, setting up the graphics, laying out a single line or a tiled grid, and drawing. The same "start, centre or end" placement is written out twice, once horizontally and once vertically. Drop shadow and halo go through two separate drawing branches, and the halo's disc of offsets is recomputed for every tile. I want this simplified so each concern reads on its own and the shared logic exists once. The rendered pixels must stay exactly as they are today.

Today `filter` opens with the early return for empty text or zero strength. It then reads the optional "scale" variable with an inline instanceof check. It creates the graphics and sets the antialiasing hint, the derived bold font and the alpha composite, all inside the try. After that it computes the text metrics, the scaled margin `m` and the scaled shadow distance `d`, and goes down one of two layout branches. Each branch ends in `drawText(g, x, baseline, d)`. `drawText` looks at `d` again: if it is positive it draws one shadow copy at `x + d, baseline + d`. If it is negative it loops over a square of side `2r + 1` and draws a copy at every point inside the disc except the centre.

I see three separate awkward spots. The first is in the non-tiled branch. The horizontal and vertical positions are two nested ternaries with the same shape: margin for left or top, `(extent - length) / 2` for center, and `extent - length - margin` for anything else. Only the extent, the length and the enum being tested differ. The second is the shadow. Drop shadow and halo are really the same operation, drawing the text in the shadow colour at a set of offsets, but they are written as two different code paths. The third is that in tiling mode `drawText` runs once per tile. Each call rebuilds the halo disc with the squared-distance test, even though the disc depends only on `d`, and `d` is fixed for the whole call to `filter`.

I will first turn the shadow into data. A small static helper takes the scaled distance and returns an array of offset pairs. For a positive distance it returns the single pair `{d, d}`. For a negative distance it collects every `{dx, dy}` that the current loop would draw. It uses the same bounds, the same `dx * dx + dy * dy <= r * r && (dx != 0 || dy != 0)` test, and the same order, `dy` outer and `dx` inner. The order matters because the shadow colour is usually translucent. With SRC_OVER compositing the order of overlapping draws is not guaranteed to be irrelevant, so I keep it exactly. For a distance of zero the loop runs with `r = 0`, visits only the origin, excludes it, and yields an empty array. So the "no shadow" case falls out of the same code without a separate branch.

`drawText` then takes that array in place of the int. Its shadow part becomes one loop over the offsets, guarded by `shadow.length > 0 && shadowColor != null`. The old guard was `d != 0 && shadowColor != null`, and the two agree. A positive `d` gives one offset. A negative `d` has `r >= 1`, so at least the four axis neighbours pass the disc test and the array is never empty. Zero gives an empty array. The colour is still set once before the shadow copies and the main text is still drawn last in `color`, so the layering is unchanged.

For placement I add a private static helper that takes the extent, the run length, the margin and two booleans: "at the start" and "centred". It returns the margin, half the leftover space, or the far-end position. The call sites pass `align == Alignment.left` and `align == Alignment.center` for x, and `valign == VerticalAlignment.top` and `valign == VerticalAlignment.center` for y. I considered a switch over each enum instead. That would mean two switches again, which is the duplication I am trying to remove. A switch also throws on a null enum, while the ternaries quietly fall through to right or bottom. With the booleans, a null or any unmatched value makes both tests false and lands in the far-end branch, exactly as the current ternaries do.

The rest is extraction that makes `filter` read as a sequence of steps. Reading the scale moves into its own static method. It returns the number's `doubleValue()` when `vars` is non-null and holds a `Number` under "scale", and otherwise returns 1, the same default as now. The hint, font and composite setup moves into a `prepare` method that takes the graphics and the scale. The three statements keep their order and expressions, including the `Math.max(1, size * scale)` font size and the `Math.min(100, strengthPercent) / 100f` alpha. The two `(int) Math.round(x * scale)` conversions for margin and shadow distance share a tiny `scaled` helper.

I keep the tiling loop inline in `filter`. Moving it out would need the graphics, the metrics, both dimensions, the text size, the margin, the shadow and the angle as parameters. That many parameters would be harder to follow than the loop itself. Its only change is that it passes the precomputed shadow array instead of `d`. The comment about the rotated grid spanning the diagonal stays true and stays where it is.

Here is a concrete halo case. The image renderer sets a shadow distance of -5; take a scale of 1. Today every call to `drawText` walks the 11 by 11 square, keeps the 81 lattice points with `dx² + dy² <= 25`, and draws at the 80 of them other than the origin. After the change the helper builds those same 80 offsets once, in the same row-major order, and `drawText` draws at them. In the non-tiled case that is one call either way. With tiling the savings repeat per tile. A drop shadow of 3 gives one shadow draw at `x + 3, baseline + 3` before and after. The watermark mask sets no shadow distance, so the default of 0 gives an empty array and no shadow pass, as the `d != 0` guard does now.

Here is a placement case. Take `w = 400`, `tw = 100` and `m = 10`. With `Alignment.left` the old ternary gives 10 and the helper's start branch gives 10. With `center`, `(400 - 100) / 2 = 150` both ways. With `right`, `400 - 100 - 10 = 290` both ways. The vertical axis uses the same helper with `h`, `th` and the top and center tests, so `VerticalAlignment.center` with `h = 300` and `th = 30` gives 135 as before. The rotation still pivots on the centre of the placed text, `x + tw / 2.0, y + th / 2.0`, computed from those same values.

The new helpers need `List` and `ArrayList` to collect the halo offsets before turning them into an array. That means two imports next to the existing `java.util.Map`. Everything else comes from classes the file already uses. The public setters, `getName`, `getDescription` and the `filter` signature are untouched. So the image renderer, which builds a centred label with a -5 halo, and the licensed-only mask, which tiles a faint unantialiased text at 30 degrees with a 30 percent row offset, compile and behave as before. The `Alignment` and `VerticalAlignment` enums are only compared against, never changed.

Some edge cases are worth a thought. A very large negative distance makes the offset array grow quadratically. The old code did the same number of draws, though, and now it only builds the array once. Null `shadowColor` with a non-zero distance still skips the shadow pass, because the colour guard remains in `drawText`. The early return for null or empty text and non-positive strength is still the first thing in `filter`, so none of the helpers run in that case. Disposal in the finally block is unchanged.

The `setShadowDistance` javadoc still describes exactly what happens: positive for a drop shadow down and right, negative for a halo of that radius, zero for none. I add a short comment on the offsets helper that says the same thing from the drawing side. I also add one on the placement helper explaining its three outcomes, since two bare booleans otherwise read poorly.

A test should pin down that the output pixels are identical across the interesting cases. That means a drop shadow, a halo, no shadow, each of left, center and right combined with top, center and bottom, a non-zero angle, and tiling with a row offset. The simplest form renders each configuration into a fresh image and compares it against a reference rendered with the same settings. At minimum the test should check that a halo of radius 1 draws exactly at the four axis and four diagonal neighbours that pass `dx² + dy² <= 1`. That is only the four axis ones, since the diagonals give 2. It should also check that distance 0 leaves the shadow colour absent from the image.

@@ -7,6 +7,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import se.dradedex.milenix.JAFilter;
@@ -121,21 +123,15 @@
 		if (text == null || text.isEmpty() || strengthPercent <= 0) {
 			return img;
 		}
-		double scale = 1;
-		if (vars != null && vars.get("scale") instanceof Number) {
-			scale = ((Number) vars.get("scale")).doubleValue();
-		}
+		double scale = scaleOf(vars);
 		Graphics2D g = img.createGraphics();
 		try {
-			Object aa = antialias ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF;
-			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, aa);
-			g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 1).deriveFont((float) Math.max(1, size * scale)));
-			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.min(100, strengthPercent) / 100f));
+			prepare(g, scale);
 			FontMetrics fm = g.getFontMetrics();
 			int tw = fm.stringWidth(text);
 			int th = fm.getAscent() + fm.getDescent();
-			int m = (int) Math.round(margin * scale);
-			int d = (int) Math.round(shadowDistance * scale);
+			int m = scaled(margin, scale);
+			int[][] shadow = shadowOffsets(scaled(shadowDistance, scale));
 			int w = img.getWidth();
 			int h = img.getHeight();
 			double radians = -Math.toRadians(angle);
@@ -152,14 +148,14 @@
 				for (int y = (int) cy - reach; y <= cy + reach; y += stepY, row++) {
 					int offset = (int) (((long) row * rowOffsetPercent * stepX / 100) % stepX);
 					for (int x = (int) cx - reach + offset; x <= cx + reach; x += stepX) {
-						drawText(g, x, y + fm.getAscent(), d);
+						drawText(g, x, y + fm.getAscent(), shadow);
 					}
 				}
 			} else {
-				int x = align == Alignment.left ? m : align == Alignment.center ? (w - tw) / 2 : w - tw - m;
-				int y = valign == VerticalAlignment.top ? m : valign == VerticalAlignment.center ? (h - th) / 2 : h - th - m;
+				int x = place(w, tw, m, align == Alignment.left, align == Alignment.center);
+				int y = place(h, th, m, valign == VerticalAlignment.top, valign == VerticalAlignment.center);
 				g.rotate(radians, x + tw / 2.0, y + th / 2.0);
-				drawText(g, x, y + fm.getAscent(), d);
+				drawText(g, x, y + fm.getAscent(), shadow);
 			}
 		} finally {
 			g.dispose();
@@ -167,23 +163,66 @@
 		return img;
 	}
 
-	private void drawText(Graphics2D g, int x, int baseline, int d) {
-		if (d != 0 && shadowColor != null) {
+	private void drawText(Graphics2D g, int x, int baseline, int[][] shadow) {
+		if (shadow.length > 0 && shadowColor != null) {
 			g.setColor(shadowColor);
-			if (d > 0) {
-				g.drawString(text, x + d, baseline + d);
-			} else {
-				int r = -d;
-				for (int dy = -r; dy <= r; dy++) {
-					for (int dx = -r; dx <= r; dx++) {
-						if (dx * dx + dy * dy <= r * r && (dx != 0 || dy != 0)) {
-							g.drawString(text, x + dx, baseline + dy);
-						}
-					}
+			for (int[] offset : shadow) {
+				g.drawString(text, x + offset[0], baseline + offset[1]);
+			}
+		}
+		g.setColor(color);
+		g.drawString(text, x, baseline);
+	}
+
+	private void prepare(Graphics2D g, double scale) {
+		Object aa = antialias ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF;
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, aa);
+		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 1).deriveFont((float) Math.max(1, size * scale)));
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.min(100, strengthPercent) / 100f));
+	}
+
+	private static double scaleOf(Map vars) {
+		if (vars != null && vars.get("scale") instanceof Number) {
+			return ((Number) vars.get("scale")).doubleValue();
+		}
+		return 1;
+	}
+
+	private static int scaled(int value, double scale) {
+		return (int) Math.round(value * scale);
+	}
+
+	/**
+	 * Where a run of the given length starts along an edge of the given extent: at the margin,
+	 * centered, or at the margin from the far end.
+	 */
+	private static int place(int extent, int length, int margin, boolean start, boolean center) {
+		if (start) {
+			return margin;
+		}
+		if (center) {
+			return (extent - length) / 2;
+		}
+		return extent - length - margin;
+	}
+
+	/**
+	 * The offsets at which the shadow is drawn: one down and right for a positive distance, every
+	 * point of a disc of that radius around the text for a negative one, none for 0.
+	 */
+	private static int[][] shadowOffsets(int d) {
+		if (d > 0) {
+			return new int[][] { { d, d } };
+		}
+		int r = -d;
+		List<int[]> offsets = new ArrayList<int[]>();
+		for (int dy = -r; dy <= r; dy++) {
+			for (int dx = -r; dx <= r; dx++) {
+				if (dx * dx + dy * dy <= r * r && (dx != 0 || dy != 0)) {
+					offsets.add(new int[] { dx, dy });
 				}
 			}
 		}
-		g.setColor(color);
-		g.drawString(text, x, baseline);
+		return offsets.toArray(new int[offsets.size()][]);
 	}
 }
